When the server sends an example group without a reference label, the group shows up with an empty title wherever its display title is used. The class can already build a generic label such as "example 3" from the group's position, but nothing uses it. Groups with a blank or missing label should fall back to that generic label. There should also be a long-form variant for screens that have more room. The raw reference label should stay as it is today, because other code formats it directly.

Right now getDisplayTitle returns referenceLabel unconditionally. That field is filled in deserializeAndUpdate with jsonObject.optString("reference_label"). optString returns an empty string when the key is absent, so a record without a label leaves the group with an empty display title. The only other value a display could show is the title field, and getDisplayTitle deliberately does not use it. A group without a label therefore has nothing visible to name it.

The file already has what is needed to fix this. getReferenceLabelShort and getReferenceLabelLong both build a label from a string resource plus orderIndex + 1, formatted in the default locale. getReferenceLabelLong carries @SuppressWarnings("unused"). getReferenceLabelShort has no caller in the class either. These helpers are the natural fallback: they name the group by its position among the article's groups, which is the order users see it in.

I want one small predicate, hasReferenceLabel. It treats null, empty and whitespace-only labels as absent. null can occur because referenceLabel is not @Required and the full constructor copies whatever it is given. Empty comes from optString on a missing key. Whitespace-only is treated the same way because a blank string still shows as nothing. getDisplayTitle then returns referenceLabel when the predicate holds and getReferenceLabelShort otherwise. I also add a public long variant that makes the same choice but falls back to getReferenceLabelLong. The long helper now has a caller, so its unused suppression goes.

I considered fixing the value at deserialization time by writing the generic label into referenceLabel when the JSON has none. I reject that for three reasons. It would change what is stored in Realm. It would bake a device-locale string into persisted data. And it would change getReferenceLabel, which the example-group adapter formats directly as "%s: " in front of the group text. Resolving the fallback at display time keeps the stored format and getReferenceLabel exactly as they are, and the generic text follows the current language. I also rejected falling back to the title field, because getDisplayTitle intentionally prefers the reference label over the title. Mixing the two would make headings inconsistent across groups.

Here is an example. Take a group with orderIndex 2 whose record has no reference_label. Today getDisplayTitle returns "". With the change it returns the short generic resource text followed by " 3", and the long variant returns the long resource text followed by " 3". A group whose record carries a non-blank reference label gets that string from both methods, exactly as getDisplayTitle returns it today. A label of "   " currently displays as blank and now falls back to the generic label.

For edge cases, the fallback path calls MRTApplication.getContext() and a string resource. Groups that have a label never reach it, so their behaviour cannot change. The number is orderIndex + 1 with no further checks. A group deserialized without order_index therefore reads as number 1, because optInt defaults to 0. That matches what the generic helpers already produce. Nothing else in the class reads getDisplayTitle, so siblings, children, search text and navigation are untouched.

The comment above getDisplayTitle says the shown title is the server-sent reference label. I extend it to mention the fallback so it stays true. I also note at getReferenceLabel that it returns the stored value even when blank. That way nobody switches the adapter or other callers to it expecting the fallback. The new predicate gets a short doc comment explaining why a blank string counts as missing.

A test should pin down four things. A non-blank label is returned unchanged by both display methods. An empty, null or whitespace-only label yields the short generic text plus orderIndex + 1 from getDisplayTitle and the long text from the long variant. getReferenceLabel still returns the raw stored value, including an empty string. Since the generic text comes from resources, the test probably needs an application context, or it should compare against the formatted resource string rather than a literal.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Tells whether the server sent a usable reference label. optString stores an empty string
+     * when the key is missing, and the constructor may pass null, so a null or blank label counts
+     * as absent.
+     */
+    private boolean hasReferenceLabel() {
+        return referenceLabel != null && !referenceLabel.trim().isEmpty();
+    }
+
+    /**
      * Builds the short generic label from a string resource and the one-based position. For
      * example, orderIndex 2 gives the resource text followed by " 3". The number is formatted in
      * the device's default locale.
@@ -212,7 +221,6 @@
         return String.format(Locale.getDefault(), "%s %d", genericTitle, orderIndex + 1);
     }
 
-    @SuppressWarnings("unused")
     private String getReferenceLabelLong() {
         Context appContext = MRTApplication.getContext();
         String genericTitle = appContext.getString(R.string.example_generic_title_long);
@@ -222,8 +230,23 @@
 
     @Override
     public String getDisplayTitle() {
-        // The title shown is the server-sent reference label, not the title field.
-        return referenceLabel;
+        // The title shown is the server-sent reference label, not the title field. Groups without
+        // one fall back to the short generic label built from their position.
+        if (hasReferenceLabel()) {
+            return referenceLabel;
+        }
+        return getReferenceLabelShort();
+    }
+
+    /**
+     * Long form of the display title, for places with room for more than the short label. Uses
+     * the server-sent reference label when there is one and the long generic label otherwise.
+     */
+    public String getDisplayTitleLong() {
+        if (hasReferenceLabel()) {
+            return referenceLabel;
+        }
+        return getReferenceLabelLong();
     }
 
     @Override
@@ -281,6 +304,8 @@
 
     @Override
     public String getReferenceLabel() {
+        // Returns the label as stored, even when blank. Display code wanting the generic fallback
+        // uses getDisplayTitle instead.
         return referenceLabel;
     }
 
